On the survey detail screen, the selections a reader has made are lost when the same loaded survey is shown again, for example after the view is destroyed and created anew. Every question goes back to its unselected state, so the reader has to answer it again before submitting. Selections already made on a loaded survey should still be there when it is shown again, while a newly loaded survey should start unselected as it does today.

Each time `invoke` runs, it walks over `data.option`, builds a new list of `OptionData(s, 0)` for every question and assigns it to `option.optionData`. The comment on the click listener says that the listener gets the same data object and writes its selections into these `optionData` lists. The lists are therefore the place where the reader's answers live, and the loop overwrites them without checking whether they already hold something.

This matters because `invoke` can run more than once for one object. The fragment observes `surveyDetailData` with `viewLifecycleOwner`, and `LiveData` delivers its last value again to the observer of a new view. Take a question with the options "A", "B" and "C" where the reader has picked "B". On the second delivery the present loop replaces the three records, including the one for "B", with three new ones that all have 0 as their second value. With the new check, the existing list has three records for three option strings, so it stays in place and the new adapter receives it through `data.option`. On a first load `optionData` is probably null or empty, so the same question still gets three records with 0.

I keep the selections on the data object, because the listener already writes there and the adapter is built from the same questions. Storing them in the fragment or in saved instance state would create a second copy that has to be kept in step with the first. The loader cannot hold them itself, since the fragment constructs a new `OnlineSurveyDetailLoader` each time a value is delivered to its observer. Skipping the whole method on a repeated delivery is not possible either, because a new view still needs its adapter, listener and texts.

I compare sizes instead of only testing for null, because a default empty list must not pass for a prepared one. A question without option strings that already has an empty list keeps it, which is equivalent to building another empty one. I read `optionData` into a nullable local, because a JSON parser can leave the property null whatever its declared type says. What still has to be checked is that the property can be read before its first assignment, which would fail if it were `lateinit`. A new request probably produces a new data object, and in that case its questions start unselected as before. The loop moves into its own function, so that the rule and the reason for it sit together, and the comment at the top of the file has to mention the exception.

A test should invoke the loader twice with one data object, change a record in between, and assert that each question still has the same list instance with the changed record. A second case should pass a new object and expect one record per option string, each with 0. A third should start from an empty `optionData` on a question that has options and expect the list to be built. It also remains to be checked on screen that the adapter draws its selected state from these records when it is constructed, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Fills the survey detail screen from loaded survey data. It first marks the load as successful.
- * It then turns each question's option strings into option records, builds a new expandable
+ * It then turns each question's option strings into option records, or keeps the records that an
+ * earlier delivery of the same data left there with their selections. It builds a new expandable
  * adapter over the questions, and attaches it along with a click listener that holds the same
  * data. Last, it sets the join button, content, title, company, time and cover.
  */
@@ -23,15 +24,7 @@
 
     override fun invoke(data: SurveyDetailData) {
         fragment.loadsir.showSuccess()
-        for (option in data.option) {
-            // A fresh list per question replaces any earlier optionData, and each record is built
-            // with 0 as its second value.
-            val list = ArrayList<OptionData>()
-            for (s in option.option) {
-                list.add(OptionData(s, 0))
-            }
-            option.optionData = list
-        }
+        prepareOptionData(data)
         fragment.mOnlineSurveyDetailOptionAdapter = SurveyOptionExpandableAdapter(AppContextHolder.appContext, data.option)
         fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = fragment.mOnlineSurveyDetailOptionAdapter
         // The listener gets the same data object and writes its selections into these optionData
@@ -47,4 +40,21 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_time).text = ImageLoader.formatTime(data.publish_time)
         ImageLoader.loadImage(AppContextHolder.appContext, data.cover, fragment.requireView().findViewById<ImageView>(R.id.iv_conver))
     }
+
+    // The same data object is delivered again when the view is created anew. Its optionData lists
+    // then hold the selections made so far, so a list with one record per option string is kept.
+    private fun prepareOptionData(data: SurveyDetailData) {
+        for (option in data.option) {
+            val existing: List<OptionData>? = option.optionData
+            if (existing != null && existing.size == option.option.size) {
+                continue
+            }
+            // Each record is built with 0 as its second value.
+            val list = ArrayList<OptionData>()
+            for (s in option.option) {
+                list.add(OptionData(s, 0))
+            }
+            option.optionData = list
+        }
+    }
 }
